The recharge list shows whatever answer arrives last, not the answer to the request that was made last. When the user changes page or filter type while an earlier request is still in flight, a slow reply or a late timeout from that old request can replace the newer list or cover it with an error message.

Only the answer to the most recent request should reach the list. Answers to requests that have been superseded, or that come back after the view model has been cleared, should be dropped quietly rather than shown.

Today `requestBmikeceInfo` starts a GET with page, pagesize and type, and all three outcomes write into the one `mBmikeceCallback`. `onSuccess` calls `setValue`. `onError` and `onConnectTimeOut` build a bean that carries only a message and call `postValue`. The field comment says the observer sees only the latest answer "whichever page or type it belongs to". That describes the bug exactly. Nothing ties an answer to the request that produced it, so the most recently arrived answer wins. The list fragment asks for a page with `DEFAULT_ITEM_SIZE` and a type, and again whenever the page or type changes. Overlapping requests are therefore ordinary, not exotic.

Take an example. The user asks for page 1 of `allType`, then quickly for page 2. Page 2 succeeds first and `setValue` publishes its bean. Then page 1 times out, and `postValue` publishes a bean whose message is `tips_connect_time_out`. The observer replaces the page 2 list with a timeout message for a request the user has already abandoned. Under the new code the first call gets request id 1 and the second gets id 2. The page 2 answer passes the check. The page 1 timeout carries id 1, finds the latest id is 2, and is logged and dropped. The screen keeps page 2.

The fix is to number requests. A counter `mLatestRequestId` is bumped at the start of every `requestBmikeceInfo` call. The callback captures that value in a final local, and every outcome goes through one place that compares the captured id with the current one before touching the LiveData. The code offers another route: cancelling the old HTTP call. But the only call-chain methods I know of are `url`, `putParam`, `get` and `enqueue`, and I don't want to depend on a cancel facility of `MonsanHttp` that may not exist. A request can also finish on the network before a cancel takes effect, so a check at delivery time would still be needed. Putting the page and type into the bean is also out, because the bean's shape is probably tied to the server format.

Threading is where care is needed. The counter is written when the fragment calls `requestBmikeceInfo`, which happens on the main thread. `onSuccess` already assumes the main thread, since it uses `setValue`. So a plain int read and written only on the main thread is enough, with no atomics. The error paths are different. They use `postValue` because they may run elsewhere. If I compared ids on the background thread and then called `postValue`, a new request could start between the check and the delivery, and the stale value would still get through. So the error paths hand a Runnable to a `Handler` on `Looper.getMainLooper()`, and that Runnable runs the same check on the main thread just before `setValue`. The check and the publish are then one step on one thread.

This removes the coalescing that `postValue` did. Each posted error now gets its own delivery. That makes no practical difference: each request produces one answer, and only the latest request's answer survives the check. The comment about several posted values collapsing into the last one becomes false, so I replace it. The field comment changes too, to say that superseded answers are dropped.

There is one more window: answers that come back after the view model is cleared. I override `onCleared` to remove any pending Runnables from the handler and to bump `mLatestRequestId`. Then a success that arrives later also fails the check and is not published. The old code would still have set the value on a LiveData nobody observes. That was harmless, but the queued Runnables would otherwise keep the view model reachable until they ran.

Callers see nothing new. `getBmikeceCallback` still returns the same LiveData. `requestBmikeceInfo` keeps its signature. The beans are built the same way, with the same message strings. What changes is that superseded answers never appear. The one new expectation is that `requestBmikeceInfo` is called on the main thread. The fragment's calls already meet it, and I state it in the method's comment. The request itself is unchanged: the same URL, the same three string parameters, still a GET.

Edge cases. Two requests for the same page and type still get different ids, so only the second answer shows. That is right, since the second one is the fresher answer. If the latest request fails, its error is shown even when an older request has just succeeded, because the user asked for the newer data. Overflow of the counter needs no thought, because only equality is compared. `onBaseSuccess` only logs and calls super, so it needs no check.

A test should pin down a few orders. Start two requests and complete them out of order: the first answer must not reach the observer, and the second must. Start one request, let it time out, and start another before the main looper drains: the timeout bean must not be delivered. Complete a request after `onCleared`: nothing may be published. And one request on its own must still deliver success, error and timeout beans exactly as before.

@@ -11,6 +11,8 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -23,10 +25,16 @@
 public class RechargeViewModel extends AndroidViewModel implements LifecycleObserver {
     private static final String TAG = "RechargeViewModel";
     /**
-     * Shared by all requests from this view model, so an observer sees only the latest answer,
-     * whichever page or type it belongs to.
+     * Shared by all requests from this view model. Only the answer to the most recent request is
+     * published; answers to requests that a newer call has superseded are dropped, so a slow
+     * reply for an old page or type cannot overwrite the list the user is now looking at.
      */
     private MutableLiveData<BmikeceBean> mBmikeceCallback = new MutableLiveData<>();
+    /**
+     * Identifies the latest request. Read and written only on the main thread.
+     */
+    private int mLatestRequestId = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public RechargeViewModel(@NonNull Application application) {
         super(application);
@@ -38,9 +46,11 @@
 
     /**
      * Page, page size and type are sent as string query parameters of a GET request; the answer
-     * comes back later on the LiveData, not as a return value.
+     * comes back later on the LiveData, not as a return value. Must be called on the main thread;
+     * any request still in flight is superseded and its answer will not be published.
      */
     public void requestBmikeceInfo(int page, int pagesize, String searchType) {
+        final int requestId = ++mLatestRequestId;
         MonsanHttp.newCall()
                 .url(APIConst.REQUEST_BMIKECE_LIST)
                 .putParam("page", "" + page)
@@ -54,10 +64,9 @@
                         Log.e(TAG, "requestBmikeceInfo onError:" + e.toString());
                         BmikeceBean bmikeceBean = new BmikeceBean();
                         bmikeceBean.setMsg(getApplication().getString(R.string.tips_server_error));
-                        // postValue may be called from any thread and hands the value over to the
-                        // main thread; if several values are posted before it runs, only the last
-                        // is delivered.
-                        mBmikeceCallback.postValue(bmikeceBean);
+                        // May run on any thread; the staleness check and the delivery both happen
+                        // on the main thread.
+                        deliverOnMainThread(requestId, bmikeceBean);
                     }
 
                     @Override
@@ -65,14 +74,13 @@
                         Log.e(TAG, "requestBmikeceInfo onConnectTimeOut:" + e.toString());
                         BmikeceBean bmikeceBean = new BmikeceBean();
                         bmikeceBean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
-                        mBmikeceCallback.postValue(bmikeceBean);
+                        deliverOnMainThread(requestId, bmikeceBean);
                     }
 
                     @Override
                     public void onSuccess(BmikeceBean bmikeceBean) {
-                        // setValue delivers the value at once, but it is allowed only on the main
-                        // thread.
-                        mBmikeceCallback.setValue(bmikeceBean);
+                        // Runs on the main thread, so the answer is checked and delivered at once.
+                        deliver(requestId, bmikeceBean);
                     }
 
                     @Override
@@ -83,4 +91,38 @@
                 });
     }
 
+    /**
+     * Publishes the answer to the request with the given id, unless a newer request has been
+     * started since. Must be called on the main thread.
+     */
+    private void deliver(int requestId, BmikeceBean bmikeceBean) {
+        if (requestId != mLatestRequestId) {
+            Log.d(TAG, "requestBmikeceInfo drops stale answer of request " + requestId
+                    + ", latest is " + mLatestRequestId);
+            return;
+        }
+        mBmikeceCallback.setValue(bmikeceBean);
+    }
+
+    /**
+     * Same as deliver, but may be called from any thread: the check runs on the main thread, so a
+     * request started between this call and the delivery still makes the answer stale.
+     */
+    private void deliverOnMainThread(final int requestId, final BmikeceBean bmikeceBean) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(requestId, bmikeceBean);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Answers that arrive after the view model is gone are not published anymore.
+        mLatestRequestId++;
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
 }
